ChildrenInteractor is one wide interface that mixes refreshing, lookups, device connection checks, edits and RxJava streams. Most callers need one or two of these, yet a class that only reads a child has to depend on all of them. A hand-written test double has to supply every abstract member as well, and a constructor signature says nothing about what the class really uses. Code that needs one kind of work should be able to depend on just that. Everything that uses or implements ChildrenInteractor today must keep compiling and behave exactly as it does now.

The contract today is a single interface, ChildrenInteractor, whose body runs from forceUpdate through lookups such as getChildren, connection checks such as hasIOSConnected, edits such as updateChild, and streams such as observe. These are different jobs that happen to share a subject. The header comment already describes them as separate activities: refreshing, reading, editing and watching. The type system does not reflect that separation, because there is only one type to ask for.

The cost falls on both sides of the interface. A class that needs only getChild has to declare a dependency on something that can also call removeChild, so its constructor does not tell a reader which of those it does. A hand-written fake for that class has to implement updateChild, observe and all the other abstract members, although only getChildById, which getChild delegates to, will be called. Real callers are narrow: PrepaywallViewModel asks for getChild, MenuBadgeProviderImpl uses observe, and ConnectChildInteractorImpl uses hasAnyConnected.

My approach is to declare one interface per job and let ChildrenInteractor extend all of them. ChildrenRefresh holds the forceUpdate family, ChildrenLookup the reads, ChildrenConnections the device checks, ChildrenEditing the changes and ChildrenStreams the observables. The methods already stand in roughly this order, so each group can stay where it is and only needs its own opening and closing. No signature changes, and no method body changes.

I keep lastRawCoordAndWarnings with the refresh methods, although its name reads like a lookup. It returns the raw coordinates and warnings response, and it stands right after forceUpdateOnlyLocationAndWarningsSync. ChildPermissionsInteractor calls that refresh and then reads lastRawCoordAndWarnings, so putting the two in different types would force such a class to take both. On the other hand, getChildrenInfoForSupport and updateExactRoute stay directly on ChildrenInteractor. The first serves support rather than screens, and the name of the second does not settle whether it edits the child or fetches something for it. I would rather leave them there than file them under a misleading heading.

A smaller alternative is to keep one interface and give more methods default bodies, so that a fake has less to write. For example, hasAnyConnected could be derived from hasIOSConnected, hasAndroidConnected and hasWatchConnected. That would write down a rule which the interface does not state today, since an implementation may count a child that belongs to none of the three kinds. It would also leave every caller depending on the whole contract, which is the larger half of the problem.

Nesting the new types inside ChildrenInteractor would read well at the call site, but an interface cannot extend a type nested in itself, because Kotlin reports a cycle in the inheritance hierarchy. They therefore have to be top-level declarations in org.nordatra.family.parent. That makes the names package-wide, so I still have to check that none of the five is already taken there. I keep them in the same file as ChildrenInteractor, because they are parts of one contract and are easiest to follow side by side.

Compatibility for callers follows from inheritance. Take getChild("c1"): under the present lines it runs the default body, which returns getChildById("c1"). Afterwards the same call on a ChildrenInteractor resolves to the member inherited from ChildrenLookup, with the same body, so it returns the same Child or the same null. The difference is that a class may now declare a ChildrenLookup parameter, and a ChildrenInteractor instance can be passed to it without conversion.

Default arguments deserve the same check, because updateChild relies on them. FirstSessionPresenter calls updateChild(child, name, gender = child.gender) and leaves out photo, which therefore arrives as null. The declaration that carries those defaults moves as a whole under ChildrenEditing, and Kotlin inherits default values through a sub-interface. After the split photo is still null for that call, and name and gender arrive as passed. FirstSessionPresenter's observeWithPeriodicalUpdate(15000L) likewise reaches the same abstract method with the same period.

Implementations need no changes either. A class that declares ChildrenInteractor as its supertype and overrides the members still overrides exactly the same set, only inherited from one level higher. No method is declared in two of the new interfaces, so there is no diamond that would force an implementer to choose between two defaults. Dependency injection lookups such as di.get<ChildrenInteractor>() keep their key. If someone later wants to resolve a narrow type from the container directly, that probably needs its own binding, but passing the existing instance to a narrower parameter does not.

The header comment has to follow, since it presents everything as one flat contract. I rewrite it to name the five parts and to say that both default methods live in ChildrenLookup, while keeping its remarks on Completable, Observable and the Sync methods. Each new interface also gets a short comment on its scope, so that the next method added has an obvious home. ChildrenInteractor itself gets one that points callers with a single need to the narrower types.

There is no new runtime behaviour to test, so compiling the existing callers and implementations is the main check. A small test can still pin down the purpose: a fake that implements only ChildrenLookup, with getChildById returning a known child for "c1" and null otherwise, should give that child for getChild("c1") and null for getChild("c2"). A second check can assign a ChildrenInteractor to a variable of each of the five types, which would stop compiling if one were ever dropped from the supertype list.

@@ -1,8 +1,11 @@
 /*
- * Declares the parent-side contract for a family's children: refreshing them, reading them by id,
- * relation or status, editing them, and watching the list through RxJava streams. The two default
- * methods build on getChildren and getChildById, and implementations supply everything else. Async
- * work comes back as Completable or Observable, and the Sync methods return their result directly.
+ * Declares the parent-side contract for a family's children, one interface per job: ChildrenRefresh
+ * updates them, ChildrenLookup reads them by id, relation or status, ChildrenConnections tells which
+ * kinds of device are connected, ChildrenEditing changes them, and ChildrenStreams watches the list
+ * through RxJava. ChildrenInteractor joins the five and adds the remaining calls. The two default
+ * methods, both in ChildrenLookup, build on getChildren and getChildById, and implementations supply
+ * everything else. Async work comes back as Completable or Observable, and the Sync methods return
+ * their result directly.
  */
 package org.nordatra.family.parent
 
@@ -11,7 +14,11 @@
 import org.nordatra.family.parent.trash.ChildrenCoordAndWarningsResponse
 import unnamed.ChildStatus
 
-interface ChildrenInteractor {
+/**
+ * Forces an update of the children, and gives the raw response with coordinates and warnings that
+ * belongs to it.
+ */
+interface ChildrenRefresh {
     fun forceUpdate()
 
     fun forceUpdateSync(): List<Child>
@@ -25,7 +32,12 @@
     fun forceUpdateOnlyLocationAndWarningsSync(childId: String): Child?
 
     fun lastRawCoordAndWarnings(): ChildrenCoordAndWarningsResponse?
+}
 
+/**
+ * Reads the children, as a list or one at a time. Nothing here edits a child.
+ */
+interface ChildrenLookup {
     fun getChildren(): List<Child>
 
     /** The children whose status is one of [statuses]. */
@@ -48,7 +60,12 @@
     fun getChild(childId: String): Child? = getChildById(childId)
 
     fun getChildByRelationId(relationId: String): Child?
+}
 
+/**
+ * Tells which kinds of child device are connected to the family.
+ */
+interface ChildrenConnections {
     fun hasIOSConnected(): Boolean
 
     fun hasAndroidConnected(): Boolean
@@ -56,7 +73,12 @@
     fun hasWatchConnected(): Boolean
 
     fun hasAnyConnected(): Boolean
+}
 
+/**
+ * Changes a child: its profile, its todo points, its settings, or its place in the family.
+ */
+interface ChildrenEditing {
     /**
      * Only the child is required, and name, photo and gender default to null so a caller passes
      * just the fields it names.
@@ -75,7 +97,12 @@
     fun removeTodoPointsFromChild(child: Child, todoPoint: Int)
 
     fun updateOnlySettings(childId: String): Completable
+}
 
+/**
+ * Watches the list of children through RxJava streams.
+ */
+interface ChildrenStreams {
     fun observe(): Observable<List<Child>>
 
     fun observeNewValue(): Observable<List<Child>>
@@ -83,7 +110,18 @@
     fun observeWithPeriodicalUpdate(periodMs: Long): Observable<List<Child>>
 
     fun observeChanged(): Observable<Boolean>
+}
 
+/**
+ * The whole contract. A class that needs only one of the jobs above can depend on that interface
+ * instead, and any ChildrenInteractor can be passed to it.
+ */
+interface ChildrenInteractor :
+    ChildrenRefresh,
+    ChildrenLookup,
+    ChildrenConnections,
+    ChildrenEditing,
+    ChildrenStreams {
     fun getChildrenInfoForSupport(): String
 
     fun updateExactRoute(child: Child)
